The voice cache only applies its size cap as a side effect of storing a new phrase. If a player lowers the cap, the old files stay until something new is synthesized. If they turn caching off with a cap of zero, the files stay for good. The rest of the mod needs a way to apply a cap to what is already on disk, with zero or less emptying the cache, and to learn how many files went, how much space was freed and how much is left. One file that can't be deleted must not stop the others from going, including when a phrase is stored.

Today the only route to `prune` is through `put`, after a phrase has been written. Before that, `put` returns at once when `maxBytes <= 0`, or when the audio is null or empty. So the cap is never a statement about what is on disk. It is only checked when new audio arrives, and a cap of zero guarantees that the check never happens. That is sensible for "do not store anything more", but it means that switching caching off strands whatever was stored earlier.

Take nine entries of 10 MB each, 90 MB in total, with a cap that used to be 100 MB. The player lowers it to 40 MB. Under the present lines nothing happens until some later `put` with non-empty audio. If the player sets it to 0 instead, every later `put` leaves at the guard and the 90 MB remain. With a trim that can be called directly, a cap of 40 MB gives a target of 30 MB, so the six oldest entries go: 6 files, 60 MB freed, 30 MB left. A cap of 0 removes all nine and leaves 0.

I considered having `put` empty the cache when it sees a cap of zero. That ties deletion to the next spoken phrase, which is the awkwardness I want to get rid of, and it would make `ClientVoice` wipe files merely by passing a zero `cacheBytes`. Someone may switch caching off for a moment and expect the files to survive. An explicit `trim` keeps that decision with the caller, and `put` keeps its early return. I only extend the comment at the guard, so that it says that stored entries stay.

The trimming rule should not be duplicated. `prune` already measures the total, leaves the cache alone at or below the cap, and otherwise deletes oldest first down to 75%. `trim` can call it directly if it returns what it did. A small record with the number of files removed, the bytes freed and the bytes left covers what a settings screen or command would want to show. `put` simply ignores the return value, so its signature and its callers are untouched.

Zero and negative caps need a moment's thought. With a cap of 0, any positive total is above the cap, and three quarters of 0 is still 0, so the loop runs until nothing is left. I clamp negative values to 0 so that both comparisons work with a plain limit and the multiplication by three never sees an odd negative number. There is also the case where nothing was ever stored. `put` creates the directory itself, but `trim` may run first, and listing a missing directory throws. That case should yield a result of all zeros.

The other weak point is the loop. `Files.size` and `Files.deleteIfExists` both throw `IOException`, and nothing in the loop catches it, so one file held open by another process ends the whole pass. For an explicit request that would be poor: the oldest file is stuck and everything behind it survives. Suppose entries of 40, 40 and 30 MB, oldest first, a cap of 100 MB, and an oldest file that can't be deleted. Today the first delete throws and all 110 MB stay. If the failure is caught per file, the second entry goes, the total falls to 70 MB, which is under the 75 MB target, and the 30 MB entry is kept.

That applies to `put` as well, because it shares the loop, and I want it there too: a stuck file should not disable the cap on every store. It has one consequence. If stuck files take up enough room, the pass can work its way up to the file just written, even when that file is small. The comment in `put` says that the new file goes only if it alone exceeds three quarters of the cap, so it has to mention the undeletable ones.

With the per-file catch in place, an `IOException` can only leave `prune` from listing or measuring, both of which come before the first delete. I let `trim` pass it on instead of swallowing it as `put` does. A failed store costs nothing but a later synthesis, whereas someone who asked for space back should not be told that zero bytes are left when the directory could not be read.

A second public entry point also means that two passes may overlap, since a trim probably comes from a different thread than speech synthesis; that still has to be checked. If one pass deletes a file while the other is adding up sizes, `Files.size` throws for the missing file. Making `prune` synchronized rules that out between our own passes at little cost, though a caller may wait briefly for a running one.

Tests should pin down the missing directory, a total exactly at the cap that removes nothing, and a total above it that ends at or below 75% with the oldest files gone. They should also cover caps of 0 and -1 emptying the cache, and the three numbers adding up: freed plus left equals the total before. An undeletable entry is harder to stage portably, but a non-empty directory whose name ends in `.pcm` makes the delete throw and should do. Wiring `trim` to a setting or command is a separate step on the caller's side.

@@ -22,6 +22,10 @@
  */
 public final class VoiceCache {
     private VoiceCache() {
+    }
+
+    /** What a trim did: entries deleted, bytes they took up, and bytes still on disk. */
+    public record TrimResult(int filesRemoved, long bytesFreed, long bytesLeft) {
     }
 
     private static Path dir() {
@@ -63,6 +67,7 @@
     /** Store synthesized PCM and prune the cache back under {@code maxBytes}. */
     public static void put(String key, byte[] pcm, long maxBytes) {
         // A cap of zero or less turns caching off; empty or null audio is never stored.
+        // Entries stored earlier stay on disk until trim is called.
         if (maxBytes <= 0 || pcm == null || pcm.length == 0) {
             return;
         }
@@ -71,8 +76,9 @@
             Files.createDirectories(dir);
             // Writing the same key again replaces the earlier file.
             Files.write(dir.resolve(key + ".pcm"), pcm);
-            // The new file has the newest time and is deleted last, but it can still go if it
-            // alone exceeds three quarters of the cap.
+            // The new file has the newest time and is deleted last, but it can still go if it,
+            // together with any older files that can't be deleted, exceeds three quarters of
+            // the cap.
             prune(dir, maxBytes);
         } catch (IOException e) {
             // The cache is an optimization — a full disk must not break speech.
@@ -80,8 +86,28 @@
         }
     }
 
-    /** Drop least-recently-used entries until the total is at most three quarters of the cap. */
-    private static void prune(Path dir, long maxBytes) throws IOException {
+    /**
+     * Apply {@code maxBytes} to what is already on disk, without storing anything. The rule is
+     * the one {@link #put} uses: nothing is deleted until the total is above the cap. A cap of
+     * zero or less empties the cache.
+     *
+     * @throws IOException if the cache can't be listed or measured; nothing is deleted then
+     */
+    public static TrimResult trim(long maxBytes) throws IOException {
+        Path dir = dir();
+        // The directory only exists once something has been stored.
+        if (!Files.isDirectory(dir)) {
+            return new TrimResult(0, 0, 0);
+        }
+        return prune(dir, Math.max(0, maxBytes));
+    }
+
+    /**
+     * Drop least-recently-used entries until the total is at most three quarters of the cap,
+     * skipping any that can't be deleted. Synchronized so that a trim and a put don't delete
+     * files while the other is measuring them.
+     */
+    private static synchronized TrimResult prune(Path dir, long maxBytes) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.list(dir)) {
             files = s.filter(p -> p.getFileName().toString().endsWith(".pcm")).toList();
@@ -93,7 +119,7 @@
         // Pruning starts only above the cap and then goes down to 75%, e.g. a 100 MB cap over its
         // limit is trimmed to at most 75 MB.
         if (total <= maxBytes) {
-            return;
+            return new TrimResult(0, 0, total);
         }
         List<Path> oldestFirst = files.stream()
                 .sorted(Comparator.comparingLong(p -> {
@@ -104,14 +130,25 @@
                         return 0L;
                     }
                 })).toList();
+        int removed = 0;
+        long freed = 0;
         for (Path p : oldestFirst) {
             if (total <= maxBytes * 3 / 4) { // prune to 75% to avoid thrashing
                 break;
             }
-            // The size is read before deleting so the running total stays correct.
-            long size = Files.size(p);
-            Files.deleteIfExists(p);
-            total -= size;
+            try {
+                // The size is read before deleting so the running total stays correct.
+                long size = Files.size(p);
+                if (Files.deleteIfExists(p)) {
+                    removed++;
+                    freed += size;
+                }
+                total -= size;
+            } catch (IOException e) {
+                // Still counted in the total, so the next oldest entry goes instead.
+                HerobrinJr.LOGGER.debug("[Voice] could not delete cache entry {}", p, e);
+            }
         }
+        return new TrimResult(removed, freed, total);
     }
 }
